The quarantine pack-check list does not show its real loading state. A swipe makes the spinner vanish at once, before the server has answered, and the first load shows no spinner at all. When the server answers with a failure flag, or with something that cannot be read, the user gets no sign of it. An empty result looks the same as a list that never loaded. If two refreshes overlap, the slower, older answer can overwrite the newer list, and answers can still arrive after the user has moved on to the next pack-check screen.

The spinner should stay on until the answer arrives. Failures and empty results should be reported, and only the newest request should ever update the list.

Today `refresh` builds the URL and creates a fresh anonymous `IResult`. It then hands that callback to a new `VolleyService` and fires a GET. The swipe listener calls `refresh()` and then calls `srlView.setRefreshing(false)` on the very next line. The comment there admits that this runs right after `refresh` returns and not from the result callback. The request is asynchronous, so the spinner is dismissed long before the answer comes. On a slow connection the user sees a list that looks settled while a reload is still under way. The first call to `refresh()` in `onCreateView` never turns the spinner on, so the initial load gives no feedback at all.

The success callback has gaps of its own. If `getSuccess()` is false, the `if` simply falls through. The list keeps its old rows, or stays empty on first load, and nothing tells the user the server refused. If Gson cannot map the body, or the nested response is missing, the catch only prints a stack trace. An empty `getConsoleAssign()` produces a blank screen that looks the same as a load that never finished.

There is also an ordering problem. Each call to `refresh` creates an independent callback that writes straight into `mAdapter`. Two quick swipes put two requests in flight, and whichever answers last wins, even if it is the older one. A tap on a card replaces the frame with the next pack-check screen and puts this one on the back stack. From then on, any answer still in flight lands on a list and spinner the user can no longer see, and shows toasts over an unrelated screen.

I want one notion of "the current load" that the spinner, the list and the toasts all follow. The simplest form that fits this fragment is an integer request counter kept in a field. Each `refresh` takes the next number and captures it in a final local that the anonymous callback closes over. Both `notifySuccess` and `notifyError` first check whether their number is still the newest. If it is not, they return without touching anything. A boolean `isLoading` tracks whether the current load is still open, so the spinner can be driven from it.

I considered cancelling the previous Volley request instead. `VolleyService` is used here only through its constructor and `getStringVolley`, and I have no handle on the underlying request queue or tags from this file. Relying on cancellation would mean changing that shared class, which other screens probably use too. A sequence check is local and cheap, and it gives the same visible result: a superseded answer has no effect. I also considered keeping a single long-lived callback rather than one per refresh. It would still need to know which request an answer belongs to, so the counter is needed either way. Keeping the per-refresh callback keeps the existing structure and the existing comment true.

For the spinner, a helper starts the load. It increments `requestSeq`, sets `isLoading` and returns the new number. A second helper ends it: it clears `isLoading` and calls `srlView.setRefreshing(false)`. The first load starts inside `onCreateView`, before the layout is measured, and `setRefreshing(true)` on a `SwipeRefreshLayout` at that moment is known to be unreliable. So the start helper posts a `Runnable` that applies `setRefreshing(isLoading)`. Posting the flag rather than a hard `true` covers an odd race. If the answer were somehow handled before the posted runnable ran, the flag would already be false, and the runnable would not switch a finished spinner back on. The swipe listener then only calls `refresh()`. The spinner the swipe gesture turns on stays visible until the matching result calls the end helper.

Inside the success path I keep the existing order of clearing, setting and notifying, because the adapter comment rests on it. I change the flag test from `getSuccess().equals(true)` to `Boolean.TRUE.equals(jsonResponse.getSuccess())`. `getSuccess()` must return an object, since `.equals` is called on it, and a missing flag deserialises to null. Today that null throws inside the try and is swallowed. With the new test a missing flag falls into the same "not successful" branch as false. That branch now shows a short toast saying the list could not be loaded, and it leaves the current items in place as before.

A response body or a list that is null is treated as an empty list. The adapter is cleared, `setItems` is skipped so no null list reaches it, and the adapter is notified. After notifying, `mAdapter.getItemCount()` tells me whether anything is showing. When the count is zero, a short toast says there is no pack-check assignment. `GenericAdapter` is set with `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available without assuming anything about the type of `getConsoleAssign()`. The catch block keeps `printStackTrace` and adds a short toast saying the data could not be read, so a malformed body is no longer silent.

In `notifyError` the stale check comes first, then the load ends, then the existing toast with VolleyService's error text. The list still stays unchanged on error, as the comment says.

For the back-stack case I override `onDestroyView` to increment `requestSeq` and clear `isLoading`. Every answer still in flight then carries an outdated number and is dropped. The fragment instance itself survives on the back stack, so when the user comes back, `onCreateView` runs again, builds a new adapter and calls `refresh`. That refresh takes a fresh number above the bumped one, so its answer is accepted normally. I do not null out `srlView` or `mAdapter`. Stale callbacks never reach them, and `onCreateView` reassigns them anyway.

Here are three concrete runs. First, a swipe on a slow network under the present lines: the spinner appears from the gesture and disappears immediately. Two seconds later the list silently changes. Under the new lines, the spinner stays until that answer arrives, and only then does the list change and the spinner stop. Second, the user swipes twice. Request 1 goes out with `requestId` 2 and request 2 with `requestId` 3, because the first load in `onCreateView` already took 1, so `requestSeq` is 3. Request 2 answers first with three assignments and the list shows them. Request 1 then answers with the older data. Today it would replace the three rows. With the check, 2 does not equal 3, so the callback returns and the three rows stay.

Third, suppose the body parses with the success flag false. Today the user sees the old rows and no message. Now the old rows stay and a short "Failed to load pack check list" toast appears. With the flag true and an empty assignment list, today the screen is blank with no explanation. Now the rows are cleared and "No pack check assignment" is shown.

Nothing outside this fragment needs to change. The URL, token parameter, request type string, bundle keys passed to the next screen and row layout all stay as they are. The home menu still creates this class by its name, and the pack-check walk in tests still moves through the same three screens. The header comment's description of refresh replacing items on a successful parse remains accurate. The comments that described the old spinner behaviour and the old flag test have to be rewritten to match, as does the one about each refresh creating a new callback.

A test should pin the ordering rule by delivering the answers of two refreshes in reverse order and asserting the adapter holds the newer data. It should check that the spinner is still refreshing after a swipe until a result is delivered. It should check that a false or missing success flag leaves existing rows in place, and that an answer delivered after `onDestroyView` does not change the adapter. An empty list should produce zero items rather than an exception.

@@ -65,6 +65,13 @@
     private String Url = "";
     private HashMap<String, String> user;
     private SessionHandler sessionHandler;
+
+    // Number of the newest refresh. Every request remembers the number it was started with, and
+    // a result whose number no longer matches is dropped, so a slow older response never
+    // overwrites a newer list and nothing is touched after the view is destroyed.
+    private int requestSeq = 0;
+    // True from the start of a refresh until its result arrives; drives the swipe spinner.
+    private boolean isLoading = false;
 
 
     @Override
@@ -215,16 +222,17 @@
         rvView.addItemDecoration(new DividerItemDecoration(myContext, DividerItemDecoration.VERTICAL));
         rvView.setAdapter(mAdapter);
 
-        // The first load runs as soon as the view is built, before the view is returned.
+        // The first load runs as soon as the view is built, before the view is returned. It shows
+        // the spinner too, so an empty screen is not mistaken for an empty list.
         refresh();
 
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // setRefreshing(false) below runs right after refresh returns, not from the result
-                // callback.
+                // The spinner stays on until the result callback of this refresh ends the load.
+                // A swipe while a load is running starts a new request and the older result is
+                // dropped.
                 refresh();
-                srlView.setRefreshing(false);
             }
         });
 
@@ -239,10 +247,20 @@
         // A missing "key_token" entry makes get return null, which concatenates as "?token=null".
         Url += "?token="+user.get("key_token");
 
-        // Each refresh creates a new callback and a new VolleyService bound to it.
+        // Each refresh creates a new callback and a new VolleyService bound to it, and takes a
+        // new request number that the callback checks before it touches the list.
+        final int requestId = startLoading();
+
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType,JSONObject response) {
+
+                // A result of a superseded refresh, or one arriving after the view is gone, is
+                // ignored entirely: no toast, no list change, no spinner change.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                finishLoading();
 
                 // A null response only shows a long toast and leaves the current list unchanged.
                 if(response == null){
@@ -253,27 +271,50 @@
                         // The JSONObject is turned back into text so Gson can map it onto DApi.
                         DApi jsonResponse = new Gson().fromJson(response.toString(), DApi.class);
 
-                        // Only a success flag equal to true replaces the list. Any other flag
-                        // leaves the current items in place.
-                        if (jsonResponse.getSuccess().equals(true)){
+                        // Only a success flag equal to true replaces the list. Any other flag,
+                        // including a missing one, leaves the current items in place and tells
+                        // the user the list could not be loaded.
+                        if (Boolean.TRUE.equals(jsonResponse.getSuccess())){
 
                             // Clearing before setting makes the list a full replacement, and the
-                            // notify call redraws every row.
+                            // notify call redraws every row. A response without a body or without
+                            // a list counts as an empty list.
                             mAdapter.clearAll();
-                            mAdapter.setItems(jsonResponse.getResponse().getConsoleAssign());
+                            if (jsonResponse.getResponse() != null
+                                    && jsonResponse.getResponse().getConsoleAssign() != null) {
+                                mAdapter.setItems(jsonResponse.getResponse().getConsoleAssign());
+                            }
                             mAdapter.notifyDataSetChanged();
 
+                            // An empty result is reported, so it is not mistaken for a load that
+                            // never finished.
+                            if (mAdapter.getItemCount() == 0) {
+                                Toast.makeText(myContext, "No pack check assignment", Toast.LENGTH_SHORT).show();
+                            }
+
+                        } else {
+                            Toast.makeText(myContext, "Failed to load pack check list", Toast.LENGTH_SHORT).show();
                         }
 
-                    } catch (Exception e) { e.printStackTrace(); }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A body that cannot be read is reported instead of failing silently; the
+                        // current items stay in place.
+                        Toast.makeText(myContext, "Unable to read pack check data", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
 
             @Override
             public void notifyError(String requestType,String error) {
-                // The error text comes from VolleyService and is shown as a short toast; the list
-                // is not changed.
+                // A stale error is dropped like a stale success. Otherwise the load ends, the
+                // error text from VolleyService is shown as a short toast and the list is not
+                // changed.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                finishLoading();
                 Toast.makeText(myContext, error, Toast.LENGTH_SHORT).show();
             }
         };
@@ -281,6 +322,44 @@
         mVolleyService = new VolleyService(mResultCallback,myContext);
         mVolleyService.getStringVolley("GETCALL",Url);
 
+    }
+
+    // Starts a load: takes the next request number, which supersedes any load still running, and
+    // turns the spinner on. The spinner is switched through post so it also appears during the
+    // first load, which starts before the layout has been measured. The posted code applies the
+    // flag rather than true, so a load that already ended does not switch the spinner back on.
+    private int startLoading() {
+        requestSeq++;
+        isLoading = true;
+        srlView.post(new Runnable() {
+            @Override
+            public void run() {
+                srlView.setRefreshing(isLoading);
+            }
+        });
+        return requestSeq;
+    }
+
+    // A result belongs to the current load only if no newer refresh has started and the view has
+    // not been destroyed since the request was sent.
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    // Ends the current load and stops the spinner that startLoading turned on.
+    private void finishLoading() {
+        isLoading = false;
+        srlView.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the request number on makes every result still in flight stale, so nothing
+        // touches the old list, spinner or context once the view is gone, e.g. after a card opens
+        // the next screen and this list goes onto the back stack.
+        requestSeq++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
